The centered overlay is drawn, but the view does not really host it. The overlay never receives the view's pressed, selected or enabled state, so a state-list play icon looks the same when tapped. Animated overlays get no signal when the view is detached, hidden, in an invisible window, disabled through setShowCenterDrawable, or too large to fit. A replaced drawable keeps this view as its callback. Calling setCenterDrawable(null) crashes instead of removing the overlay. The overlay should follow the view's state and visibility, a replaced drawable should be let go, and null should clear it.

Today the view sets itself as the overlay's callback and accepts it in verifyDrawable. That is enough for the drawable's own invalidateSelf calls to redraw the view. Nothing else about hosting a drawable is done. View gives its own drawables their state through drawableStateChanged and getDrawableState, and ImageView does the same for its image. The center drawable is never included, so isStateful drawables stay in their empty state for the life of the view.

Visibility is the second gap. onDraw only draws when showCenterDrawable and centerDrawableFits are true and the drawable is set. Drawable.setVisible is never called, though, so the drawable always believes it is visible. That holds when the view leaves the window, when an ancestor goes GONE, when setShowCenterDrawable(false) hides it, and when findCenterDrawableBounds sets centerDrawableFits to false. Animated drawables rely on setVisible to pause and resume their frame scheduling. An animated play indicator that a caller started therefore keeps scheduling frames nobody can see. In a recycler that can add up across many off-screen rows.

The third gap is in setCenterDrawable. The outgoing drawable is never detached. It keeps this view as its callback, any frames it scheduled stay scheduled, and it still considers itself visible. Passing null is not a removal either: mDrawable.setCallback(this) runs before anything checks the argument for null, so null throws. The rest of the class already handles a null centerDrawable in invalidateCenterDrawable, onDraw and onLayout. Removing the overlay is a natural operation the setter simply cannot do.

I want one place that brings the drawable in line with the view, syncCenterDrawable. It pushes getDrawableState() into the drawable when it is stateful. Then it calls setVisible(visible, false), where visible is showCenterDrawable && centerDrawableFits && isShown() && getWindowVisibility() == VISIBLE. That condition is the same one onDraw uses, plus the two checks that say whether the view can be seen at all. Passing false for restart lets an animation resume from where it paused rather than jump back to its first frame.

Threading needs care here. invalidateCenterDrawable deliberately avoids invalidateSelf off the UI thread and uses postInvalidate instead, so setters are evidently meant to be callable from workers. setState and setVisible can make a drawable invalidate itself, for example when a state-list switches child. That would reach View.invalidate from the wrong thread. syncCenterDrawable therefore checks Looper.getMainLooper().getThread(), the same test the file already uses, and re-posts itself with post when it is off the UI thread. If the view is not attached yet the posted runnable waits for attachment, and onAttachedToWindow syncs anyway.

The sync has to run wherever one of its inputs changes. drawableStateChanged covers the view's state. onVisibilityChanged covers this view or an ancestor changing visibility, and View dispatches it down the tree. onWindowVisibilityChanged covers the window, and onAttachedToWindow covers attachment. findCenterDrawableBounds changes centerDrawableFits, so it syncs at its end. setShowCenterDrawable syncs before it invalidates. onDetachedFromWindow sets the drawable invisible directly rather than going through the condition, because isShown and the window visibility may still read as visible while detachment is being dispatched. jumpDrawablesToCurrentState also forwards to jumpToCurrentState so a recycled row does not animate a state transition when it is rebound.

Every new override calls super first. NetworkAnimatedImageView probably overrides some of these itself, onDetachedFromWindow at least, to stop its own loading or animation. The file already declares onDraw and onLayout public although View declares them protected. I follow that and make the new overrides public, since widening access is always legal whatever the superclass declares.

I considered onVisibilityAggregated, which folds view, ancestor and window visibility into one callback. It only exists from API 24, and the LOLLIPOP check in invalidateCenterDrawable shows the file runs on older releases. I also considered tying visibility to draw calls, but onDraw is not called for a hidden view, so it could never turn the drawable off. Explicit callbacks are the reliable signal.

For the swap, the outgoing drawable first loses its callback. Then it is made invisible, and unscheduleDrawable(outgoing) drops any frames it had queued against this view. Clearing the callback first means setVisible(false) cannot invalidate this view from a worker thread. View.unscheduleDrawable only removes queued callbacks for that drawable, which should be safe from any thread. The invalidate before the swap still runs while the old drawable is attached, so its rectangle is refreshed as before. When the new drawable is null, the field becomes null, the final invalidateCenterDrawable returns early and onDraw stops drawing. When it is not null, it gets the callback. If the view already has a size, findCenterDrawableBounds computes bounds and syncs. Otherwise syncCenterDrawable runs directly, so a drawable set during inflation starts with the right state.

Take the 200x100 view with 10 px padding and a 40x40 drawable from the existing comment. The bounds come out as (80,30,120,70) exactly as now, and nothing drawn changes. The difference is that the drawable is now marked visible once the row is attached and shown, and it is marked invisible when the row is detached. Take a 60x60 view with 10 px padding and a 48x48 drawable. availW and availH are 40, which is less than 48, so centerDrawableFits becomes false. Today the drawable is merely not drawn and still thinks it is visible. With the change setVisible(false, false) follows, and an animated drawable stops scheduling frames until a later layout finds it fits again.

A pressed row is another example. Today a state-list drawable keeps showing its default child whatever the view's state. With the change, drawableStateChanged hands it getDrawableState(), which contains the pressed state. setState returns true, the drawable selects its pressed child and invalidates itself, and the callback redraws the overlay's rectangle.

Some edge cases. drawableStateChanged and onVisibilityChanged can run inside the View constructor before the field initialisers have run. centerDrawable is still null then, and the helper returns immediately. setState is guarded by isStateful, and calling it with an unchanged state set costs little. Repeated setVisible calls with the same value are no-ops for the drawable. A call to setShowCenterDrawable from a worker thread now posts the sync and keeps the existing postInvalidate path for the redraw.

Apart from the overlay now following the view's state and visibility, the only difference a caller notices is that setCenterDrawable(null) now removes the overlay instead of throwing. The setShowCenterDrawable(true) call from the inline media holder behaves as before, with the drawable additionally marked visible. The class header, the findCenterDrawableBounds description and the verifyDrawable comment get adjusted to describe state, visibility and scheduled frames. I add an import for View because onVisibilityChanged takes one.

A test should check several things. After setCenterDrawable(null) the old drawable's callback is null and the view draws no overlay. A stateful overlay gets the pressed state after setPressed(true). The drawable reports invisible after detach, after setShowCenterDrawable(false), and after a layout too small for it, and it reports visible again when those conditions clear. A sync triggered off the UI thread should only reach the drawable once the main looper has run.

@@ -3,7 +3,9 @@
  * network-loaded animated image draws. Layout works out the overlay's bounds. Drawing shows it
  * only when it is enabled, set and small enough to fit. The setters redraw just the overlay's
  * rectangle. The view is set as the drawable's callback and accepts it in verifyDrawable, so the
- * drawable's own invalidations redraw this view.
+ * drawable's own invalidations and animation frames reach this view. The overlay also follows the
+ * view's drawable state, is marked visible only while it can actually be seen, and a replaced
+ * drawable is released; passing null removes the overlay.
  */
 package com.evrerel.flagship.features.articles.recycler.video;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lorvalor.android.articles.R;
 import com.lorvalor.android.volley.toolbox.NetworkAnimatedImageView;
@@ -46,7 +49,8 @@
     /**
      * Centers the drawable at its intrinsic size. For a 200x100 view with 10 px padding and a
      * 40x40 drawable, the space is 180x80, top is 20+10=30, left is 70+10=80, and the bounds are
-     * (80,30,120,70). When it does not fit, the old bounds are kept and only the flag changes.
+     * (80,30,120,70). When it does not fit, the old bounds are kept and only the flag changes;
+     * either way the drawable's state and visibility are then brought in line with the flag.
      */
     public final void findCenterDrawableBounds() {
         int drawableW = centerDrawable.getIntrinsicWidth();
@@ -72,6 +76,8 @@
 
             centerDrawable.setBounds(left, top, left + drawableW, top + drawableH);
         }
+
+        syncCenterDrawable();
     }
 
     /**
@@ -115,6 +121,36 @@
         }
     }
 
+    /**
+     * Brings the center drawable's state and visibility in line with this view. It is visible
+     * only while the view is shown in a visible window and the drawable is enabled and fits, so
+     * animated drawables stop when nobody can see them. Drawables may invalidate themselves from
+     * these calls, so the work always runs on the UI thread.
+     */
+    private void syncCenterDrawable() {
+        if (centerDrawable == null) {
+            return;
+        }
+
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    syncCenterDrawable();
+                }
+            });
+            return;
+        }
+
+        if (centerDrawable.isStateful()) {
+            centerDrawable.setState(getDrawableState());
+        }
+
+        boolean visible = showCenterDrawable && centerDrawableFits && isShown()
+                && getWindowVisibility() == VISIBLE;
+        centerDrawable.setVisible(visible, false);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,9 +172,52 @@
     }
 
     @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        syncCenterDrawable();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (centerDrawable != null) {
+            centerDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncCenterDrawable();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The view may still report itself shown while detaching, so hide the drawable directly.
+        if (centerDrawable != null) {
+            centerDrawable.setVisible(false, false);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCenterDrawable();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncCenterDrawable();
+    }
+
+    @Override
     public boolean verifyDrawable(Drawable who) {
-        // Lets the drawable's invalidateSelf calls reach this view; the base View ignores
-        // drawables it does not verify.
+        // Lets the drawable's invalidateSelf and scheduleSelf calls reach this view; the base
+        // View ignores drawables it does not verify.
         return who == centerDrawable || super.verifyDrawable(who);
     }
 
@@ -148,12 +227,28 @@
             // for the new one.
             invalidateCenterDrawable();
 
-            mDrawable.setCallback(this);
+            if (centerDrawable != null) {
+                // The outgoing drawable stops calling back into this view first, so hiding it
+                // cannot invalidate from a worker thread; any animation frames it scheduled are
+                // dropped afterwards.
+                Drawable outgoing = centerDrawable;
+                outgoing.setCallback(null);
+                outgoing.setVisible(false, false);
+                unscheduleDrawable(outgoing);
+            }
+
             centerDrawable = mDrawable;
 
-            // Before the first layout the size is zero, and onLayout computes the bounds instead.
-            if (getHeight() > 0 && getWidth() > 0) {
-                findCenterDrawableBounds();
+            if (mDrawable != null) {
+                mDrawable.setCallback(this);
+
+                // Before the first layout the size is zero, and onLayout computes the bounds
+                // instead. findCenterDrawableBounds also syncs state and visibility.
+                if (getHeight() > 0 && getWidth() > 0) {
+                    findCenterDrawableBounds();
+                } else {
+                    syncCenterDrawable();
+                }
             }
 
             invalidateCenterDrawable();
@@ -163,6 +258,7 @@
     public void setShowCenterDrawable(boolean showCenterDrawable) {
         if (this.showCenterDrawable != showCenterDrawable) {
             this.showCenterDrawable = showCenterDrawable;
+            syncCenterDrawable();
             invalidateCenterDrawable();
         }
     }
